The ring always switches color at fixed percentages: below 25 it uses the danger color, from 25 up to 74 the warning color, and from 75 up the save color. Screens that show other scores cannot move these boundaries, so a value counts as "safe" at 75 no matter what it measures. Each chart should be able to set its own two boundaries, with today's 25 and 75 kept as the defaults.

The arc color is chosen once per animation, in the worker's updateColor, which setValues calls with the target value. updateColor compares the value against two literals: val >= 25 && val < 75 gives warningZoneColor, val >= 75 gives saveZoneColor, and anything else gives dangerZoneColor. The three colors come from resources in the view's constructor. The two boundaries, though, are fixed in the code, and no caller can reach them. Several screens probably feed this ring scores that mean different things, such as a daily score or a random demo value. A maintainer who wants the colors to fit one of them has to change every chart.

I want to keep the boundaries as two int fields on the view, warningThreshold and saveThreshold, set to 25 and 75 by default, with one public setter. updateColor then compares against these fields in place of the literals. Because PieAnimationThread is an inner class, it already reads saveZoneColor and pieBackground straight from the view, so reading two more view fields fits the class. I could also pass the thresholds to setValues next to the values, or store them on each thread. That would change a method signature for no gain, since startAnimation already builds each worker from the view's current state. I also do not want the setter to restart the animation. setPieBackground does not restart it either, and callers set it before calling setProgress. Keeping the same rule keeps the view predictable: a new threshold applies from the next animation on, since updateColor runs only when a worker's values are set.

I keep the comparison shapes as they are: inclusive at the lower boundary of each zone and exclusive at the top of the warning zone. With the defaults, each value gets the same color as now. The setter rejects a warning threshold above the save threshold with an IllegalArgumentException, because the warning zone would then be empty and the save zone would start below it. Nobody asks for that order, and a silent swap would hide the mistake. Equal thresholds are allowed and simply remove the warning zone. I do not clamp to 0..100. A threshold of 0 or above 100 is a legitimate way to remove the danger or save zone.

Examples: a target of 80 with the defaults gives the save color today and also after the change. With setZoneThresholds(50, 90), 80 falls in the warning zone, and 40 drops to danger where it used to be warning. A target of 25 with the defaults stays warning, because the lower bound is still inclusive. The comment in setValues about a sweep from 10 to 80 still holds with the default thresholds. The range comment inside updateColor has to be reworded so it no longer states fixed numbers.

A test should check three things. First, default thresholds color 24, 25, 74 and 75 exactly as now. Second, custom thresholds move these boundaries. Third, setZoneThresholds(80, 20) throws while setZoneThresholds(50, 50) does not. The existing callers never call the new setter, so they keep today's colors.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Percent values at which the arc switches from the danger color to the warning color and
+     * from the warning color to the save color. A worker reads them only when its values are set,
+     * so a change shows from the next animation on.
+     */
+    protected int warningThreshold = 25;
+    protected int saveThreshold = 75;
+
+    public void setZoneThresholds(int warning, int save)
+    {
+        // A warning boundary above the save boundary would leave no warning zone and start the
+        // save zone below it, so that order is refused. Equal values simply drop the warning zone.
+        if (warning > save)
+        {
+            throw new IllegalArgumentException("warning threshold must not exceed save threshold");
+        }
+        this.warningThreshold = warning;
+        this.saveThreshold = save;
+    }
+
+    /**
      * An inner class, so it uses the view's colors, animator, animating, isInEditMode, lockCanvas
      * and unlockCanvasAndPost directly.
      */
@@ -237,12 +257,13 @@
 
         protected void updateColor(int val)
         {
-            // The ranges are: below 25 danger, 25 to 74 warning, and 75 and up save.
-            if (val >= 25 && val < 75)
+            // The ranges are: below warningThreshold danger, from warningThreshold up to below
+            // saveThreshold warning, and saveThreshold and up save. The defaults are 25 and 75.
+            if (val >= warningThreshold && val < saveThreshold)
             {
                 arcPaint.setColor(warningZoneColor);
             }
-            else if (val >= 75)
+            else if (val >= saveThreshold)
             {
                 arcPaint.setColor(saveZoneColor);
             }
